The trash-menu action runs after its dialog has been dismissed, and by then its inputs may no longer hold. If the tapped position falls outside the label list, it crashes. If the fragment has already left its activity, or its arguments or the token or user uid are missing, it still logs a stats event and starts a kick, block, unfriend or report with null values. Kicking without a group uid has the same problem. The dialog should still close in every case, but an action should only be logged and started when everything it needs is present.

The runnable dismisses the owner's dialog first. It then takes `parent.list.get(position)` and compares the result against the four stored labels. The first label that matches decides the action. Each branch reports a stats event and calls into `ProfileActivity.ProfileFragment`. The activity comes from `parent.owner.fragment.getActivity()`. The token and user uid are read straight from `getArguments()`, and the kick branch also reads the group uid. None of these values is checked.

The listener creates the runnable with the position it was handed, so the runnable probably runs a little later, after being posted. That gap matters. By then the fragment may have been detached, and `getActivity()` may return null. A position that does not fit the list makes `list.get` throw after the dialog is already gone. `getArguments()` can also be null, and then every branch fails with a NullPointerException while building its call. When the arguments exist but lack a key, `getString` returns null without complaint. The event is still reported, and the profile call receives a null token, user uid or group uid. The stats then show an action the user never really got.

Two examples show this. With a list of four labels and a position of 4, the present code dismisses the dialog and then throws IndexOutOfBoundsException from `list.get(4)`. With the new code the dialog is dismissed and `run` returns without doing anything. In the second case the user taps the remove-member label on a fragment whose arguments hold a token and user uid but no group uid. Today "BUTTON-TRASH_REMOVE_MEMBER" is reported and `kickMember` is called with a null group uid. Afterwards neither the event nor the call happens.

I want the dismissal to stay first and unconditional. The user has tapped an item, so the dialog must close whatever happens next. Every check therefore goes right after `dismiss()`. The first check tests the position against `parent.list.size()` and returns if it lies outside it. The second reads the arguments once into a local `Bundle` and returns when either the activity or that bundle is null. The third reads the token and user uid once and returns if either is missing. All four actions need both values, so that check can sit ahead of the branch choice.

The group uid belongs only to the kick branch. Blocking, unfriending and reporting should not fail because a group uid is absent, since they never use one. That check therefore goes inside the remove-member branch, before its stats event, so a kick that cannot be sent is not counted. It returns rather than falling through, which matches the else-if chain: once the remove-member label has matched, no later branch would have been taken anyway.

Another option would be to wrap the whole body in a try/catch and swallow the exceptions. I reject it. It would only hide the crash. It would not prevent calls with null values, because those never throw here, and the stats event would already be logged before anything failed. Explicit checks avoid both problems and state each precondition plainly. Reading the arguments once into locals also shortens each branch. The branches then pass `token`, `userUid` and `groupUid` instead of repeating the `getArguments().getString(...)` chain. Every lookup uses the same keys as before, so what reaches each call when the values are present does not change. The activity argument is still read from the fragment at each call. It was checked a moment earlier on the same thread, so it stays non-null.

`Bundle` needs an import from `android.os`. The header comment describes what each branch passes, and it should now also say when nothing runs after the dismissal. The comment about label order stays true as it is.

The constructor and fields do not change, so the listener's `new TrashMenuActionRunnable(this, position)` compiles and behaves as before for valid input. The only behaviour a caller can notice is in the invalid cases. Where the runnable used to throw or send nulls, it now closes the dialog and does nothing more.

Tests should cover each case and check that the dialog is dismissed every time. A position of -1, and one equal to the list size, should trigger no event and no profile call. A fragment with no activity, and one with null arguments, should do the same. Missing token or user uid should block all four actions. A missing group uid should block only the kick and leave block, unfriend and report working. A final case with all values present should confirm that each branch reports its usual event name and receives the same strings as before.

@@ -2,9 +2,13 @@
  * Carries out the chosen trash-menu action. It dismisses the owner's dialog, maps the tapped
  * position back to its label and picks the action by comparing that label with the four stored
  * strings. Each branch logs its own stats event and passes the token and user uid from the
- * fragment's arguments, and kicking also passes the group uid.
+ * fragment's arguments, and kicking also passes the group uid. The dialog is always dismissed,
+ * but nothing else runs when the position lies outside the list, the fragment has no activity
+ * or arguments, or a value the chosen action needs is missing.
  */
 package com.melvodor.nakamap.sdk;
+
+import android.os.Bundle;
 
 import com.melvodor.libnakamap.activity.profile.ProfileActivity;
 
@@ -21,33 +25,48 @@
 	@Override
 	public final void run() {
 		parent.owner.dialog.dismiss();
+		// A position outside the list matches no label, so nothing is run for it.
+		if (position < 0 || position >= parent.list.size()) {
+			return;
+		}
+		// The fragment may have left its activity or lack its arguments by the time this runs;
+		// every action needs both, so nothing is run then.
+		final Bundle args = parent.owner.fragment.getArguments();
+		if (parent.owner.fragment.getActivity() == null || args == null) {
+			return;
+		}
+		final String token = args.getString("ARGS_TOKEN");
+		final String userUid = args.getString("ARGS_USER_UID");
+		if (token == null || userUid == null) {
+			return;
+		}
 		// The position indexes the same list the dialog shows, so it maps straight to the tapped
 		// label.
 		final String item = parent.list.get(position);
 		// Labels are compared in branch order, so if two labels were equal text, the earlier
 		// branch would be taken.
 		if (item.equals(parent.removeMemberText)) {
+			// Only kicking needs the group uid; without it no kick is sent and no event is logged.
+			final String groupUid = args.getString("ARGS_GROUP_UID");
+			if (groupUid == null) {
+				return;
+			}
 			StatsReporter.reportEvent(
 					"BUTTON-TRASH_REMOVE_MEMBER");
 			ProfileActivity.ProfileFragment.kickMember(
 					parent.owner.fragment,
 					parent.owner.fragment.getActivity(),
-					parent.owner.fragment.getArguments()
-						.getString("ARGS_TOKEN"),
-					parent.owner.fragment.getArguments()
-						.getString("ARGS_GROUP_UID"),
-					parent.owner.fragment.getArguments()
-						.getString("ARGS_USER_UID"));
+					token,
+					groupUid,
+					userUid);
 		} else if (item.equals(parent.blockText)) {
 			StatsReporter.reportEvent(
 					"BUTTON-TRASH_DO_BLOCK");
 			ProfileActivity.ProfileFragment.blockUser(
 					parent.owner.fragment,
 					parent.owner.fragment.getActivity(),
-					parent.owner.fragment.getArguments()
-						.getString("ARGS_TOKEN"),
-					parent.owner.fragment.getArguments()
-						.getString("ARGS_USER_UID"));
+					token,
+					userUid);
 		} else if (item.equals(parent.removeFromText)) {
 			StatsReporter.reportEvent(
 					"BUTTON-TRASH_REMOVE_FROM");
@@ -55,20 +74,16 @@
 			// fragment.
 			parent.owner.fragment.removeFromFriends(
 					parent.owner.fragment.getActivity(),
-					parent.owner.fragment.getArguments()
-						.getString("ARGS_TOKEN"),
-					parent.owner.fragment.getArguments()
-						.getString("ARGS_USER_UID"));
+					token,
+					userUid);
 		} else if (item.equals(parent.accuseText)) {
 			StatsReporter.reportEvent(
 					"BUTTON-TRASH_DO_ACCUES");
 			ProfileActivity.ProfileFragment.accuseUser(
 					parent.owner.fragment,
 					parent.owner.fragment.getActivity(),
-					parent.owner.fragment.getArguments()
-						.getString("ARGS_TOKEN"),
-					parent.owner.fragment.getArguments()
-						.getString("ARGS_USER_UID"));
+					token,
+					userUid);
 		}
 	}
 
